The sport index page loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A parent who picked another day in the calendar comes back to the latest record. A parent who already left the share screen through "view details" sees that screen again, because the intent still asks for the notice. The page should come back on the day that was on screen and should not replay a notice that was already dismissed. A fresh start from a caller must behave as it does today.

Today the page has a single entry path. `onInit` binds the views and calls `initData`. `initData` reads `miidoId`, `miidoName` and `hasNotice` from the intent and always starts `loadData`, which is the full load answered as task 112. The `savedInstanceState` bundle is passed to `super.onInit` and then ignored. Nothing the user has done on the page is written anywhere, so a recreated activity behaves exactly like a fresh start.

Two things get lost. The first is the day on screen. The field `statDate` is set in `showIndexData` from the shown record, and it changes when a date query (task 113) succeeds. After recreation it starts as null, and the full load shows the latest record again. The second is the notice. `hasNotice` comes only from the intent, and pressing `firstBtnLookDetail` only changes visibilities. The field is never cleared, so after recreation `showIndexData(hasNotice)` is called with the intent's value again. When the ranking is 50 or more, the share screen covers the details a second time.

Here is an example under the present lines. The page is started with hasNotice true. The latest record has ranking 65, so the share screen appears. The parent taps view details, opens the calendar and picks an earlier day whose record loads. Then the phone is rotated. The new activity reads hasNotice true from the intent and runs task 112. It shows the latest record with ranking 65 behind the share screen again, and the earlier day is gone. Under the new lines the same rotation restores hasNotice as false and the earlier day as pending. Task 112 runs, the latest record is drawn as details, and the earlier day is then queried through task 113, so the parent ends up where they were.

I need to save two values, so I override `onSaveInstanceState` and write the day and the notice flag under two private keys. The keys exist only inside this activity's own bundle. No server, preference or stored format depends on them. The intent extras that `start` writes and `initData` reads stay as they are, so calls that pass true or false for the notice still get the same first screen on a fresh start.

For the notice, the simplest honest rule is that leaving the share screen through view details means the notice has been seen. So the `firstBtnLookDetail` case sets `hasNotice` to false before it restores the detail layout. The share button is different: it only opens the dialog and leaves the share screen up, so it should not clear the flag. Date queries already call `showIndexData(false)`, so they need nothing new. `initData` still reads the intent first. When a saved bundle is present, it overrides `hasNotice` with the saved value, using the intent value as the default.

For the day, I considered calling `loadByDate` directly from `initData` when a day was saved, in place of `loadData`. The code argues against it. Task 113 is treated as a secondary query. On a non-zero code it only shows a toast, and on `onError` or `onNetworkError` it only hides the spinner. If the restored page started with a date query that failed, it would sit blank, with no retry dialog and no calendar icon, because `titleRightLayout` is only made visible in `showIndexData` and in the view-details handler. The full load has the blocking retry dialog, so it is the right first request. I keep the saved day in a new `pendingDate` field and query it only after task 112 has answered with code 0.

I put that step in a small helper that runs inside the code-0 branch of task 112. It runs whether the latest record was drawn or the empty-content view was shown, because a parent may well have picked a day that has data while the latest has none. The helper clears `pendingDate` before it queries, so a retry or a later full load cannot replay it. It also skips the query when the saved day equals the `statDate` that was just drawn, which saves a redundant request when the parent was already looking at the latest day.

When the full load fails, the error dialog appears and its retry calls `loadData` again. `pendingDate` is still set at that point, so the restore still happens once the retry succeeds. If the restored date query itself fails or finds no record, the existing task 113 handling applies. On a non-zero code or a missing record, the parent sees a toast over the latest record, which is a better outcome than an empty page.

In `onSaveInstanceState` I save `pendingDate` when it is still set, and `statDate` otherwise. This covers a second recreation that happens before the first full load has answered: at that moment `statDate` is still null, but the parent's day is held in `pendingDate`. When nothing has loaded and nothing is pending, the saved day is null. `TextUtils.isEmpty` in the helper treats that as nothing to restore, just as `showCalendar` already treats an empty `statDate` as "use now".

The calendar preset needs no change. It reads `statDate`, and `statDate` becomes the restored day once the date query succeeds. The share link and share titles also read `statDate` and `ranking`, so they follow the restored day as well. Until that query answers, they refer to the latest record, which matches what is on screen at that moment.

There is an interplay with the notice that I checked. If hasNotice is still true on restore, the parent never left the share screen through view details. While the share screen is up, `titleRightLayout` is hidden, so the parent cannot have picked another day from it. A restored day together with a live notice can therefore only come from the ranking-below-50 path, where no share screen was shown. In that case the full load draws the same latest record with the same ranking, no share screen appears, and the date query follows as usual.

Other edits follow from this. `initData` takes the bundle as a parameter, and `onInit` passes its `savedInstanceState` through. The header comment gets a sentence about recreation. The `hasNotice` field gets a comment saying that view details clears it. The comment in `initData` about the missing flag still holds for a fresh start, so I leave it alone. Nothing outside the activity calls `initData`, and the public `start` signature does not change.

A test should pin down a few behaviours. Starting with hasNotice true, tapping view details, saving state and recreating should give a second activity whose first `showIndexData` call keeps the share screen hidden. After a successful date query, recreation should issue task 112 and then task 113 with the saved day. A restored day equal to the latest record's date should produce no task 113 at all. A fresh start with no bundle should issue only task 112 and honour the intent flag exactly as before.

@@ -6,7 +6,8 @@
  * the line chart. Task 112 is treated as the full load: failure opens a blocking dialog whose
  * retry reruns loadData. Task 113 is treated as a date query: failure only shows a toast. The
  * ranking and statDate fields, set when a record is shown, decide whether sharing is offered and
- * feed the calendar preset and the share link.
+ * feed the calendar preset and the share link. When the activity is recreated, the day on screen
+ * and a dismissed notice are restored: the full load runs first and the saved day is then queried.
  */
 package com.garrelor.sport.view;
 
@@ -75,7 +76,18 @@
 
     private String miidoId;
     private String miidoName;
+    /**
+     * Cleared once the user leaves the share screen through view details, so a recreated page
+     * does not show it again.
+     */
     private boolean hasNotice;
+    /**
+     * Day that was on screen before the activity was recreated; it is queried once the full load
+     * has answered and then cleared.
+     */
+    private String pendingDate;
+    private static final String STATE_STAT_DATE="stateStatDate";
+    private static final String STATE_HAS_NOTICE="stateHasNotice";
     /**
      * Replaced on every successful parse, including date queries that turn out to have no data.
      */
@@ -159,7 +171,15 @@
         super.onInit(savedInstanceState);
         // Views are bound first because initData writes miidoName into tvName and starts the load.
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A day still waiting for its query is kept in preference to the one on screen.
+        outState.putString(STATE_STAT_DATE,TextUtils.isEmpty(pendingDate)?statDate:pendingDate);
+        outState.putBoolean(STATE_HAS_NOTICE,hasNotice);
     }
 
     private void initViews(){
@@ -208,12 +228,17 @@
         titleRight1Icon.setVisibility(View.VISIBLE);
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         miidoId=getIntent().getStringExtra("miidoId");
         miidoName=getIntent().getStringExtra("miidoName");
         // A missing flag counts as false, so the share screen is never shown first unless the
         // caller asks for it.
         hasNotice=getIntent().getBooleanExtra("hasNotice",false);
+        // A recreated page keeps a dismissed notice dismissed and remembers the day it showed.
+        if(savedInstanceState!=null){
+            hasNotice=savedInstanceState.getBoolean(STATE_HAS_NOTICE,hasNotice);
+            pendingDate=savedInstanceState.getString(STATE_STAT_DATE);
+        }
 
         tvName.setText(miidoName);
         loadData();
@@ -228,6 +253,18 @@
     private void loadByDate(String date){
         showLoading();
         sportRepository.loadSportRecordByDate(this,miidoId,date);
+    }
+
+    private void loadPendingDate(){
+        // Runs once after a successful full load; the day is cleared first so a later full load
+        // does not query it again, and it is skipped when it is already the day on screen.
+        if(TextUtils.isEmpty(pendingDate))
+            return;
+        String date=pendingDate;
+        pendingDate=null;
+        if(!date.equals(statDate)){
+            loadByDate(date);
+        }
     }
 
     @Override
@@ -248,6 +285,9 @@
                     } else {
                         showIndexData(hasNotice);
                     }
+                    // After recreation the day that was on screen is queried on top of the full
+                    // load.
+                    loadPendingDate();
                 } else {
                     showErrorDialog();
                 }
@@ -359,6 +399,9 @@
                 openHelp();
                 break;
             case R.id.firstBtnLookDetail:
+                // Leaving the share screen counts as having seen the notice, so a recreated page
+                // opens on the details.
+                hasNotice=false;
                 // Restores the detail layout and title icons exactly as showIndexData does when no
                 // notice screen is shown.
                 firstLayout.setVisibility(View.GONE);
